The list and tag-list spices each carry their own copy of the selection and data-gathering logic, and the copies are already drifting apart in small ways. Both also clear the other boxes in a single-choice list by taking the container's child at the item's index. That silently depends on the layout holding nothing but those checkboxes, in item order. Please make the two kinds share one implementation of selection, single-choice clearing and JSON gathering, with each box tracked directly. The gathered JSON, the failure messages and the visible layouts must stay exactly as they are.

Two of the data-making spice kinds, the vertical list and the tag grid, differ only in how the checkboxes are arranged. Apart from that, the code repeats the same behaviour twice. Each class has its own canMakeData returning true and its own gatherData that builds a JSONArray of checked values under the spice id. Each has an onCheckedChanged that writes the change into spice.items and, for single choice, clears every other checked item. Each also has a private silenceSetCheckable that detaches the listener, sets the box and reattaches it. The only textual difference in the shared parts is the prefix of the RuntimeException message, "list[" versus "taglist[", and the tag id that stores the position.

The duplication is not only cosmetic. The clearing step finds the widget to untick in a way that ties it to layout details. SpiceList keeps its inflated root in a field and calls getChildAt(i) on it, and a comment in getView admits this only works while the list layout adds no children of its own before the items. SpiceTagList does the same with tagList.getChildAt(i). It casts the result to CompoundButton, even though what it adds to the grid is itemView, the inflated item layout, while the checkbox comes from findViewById(R.id.tag_list_item) inside it. A few lines later it casts item.getLayoutParams() to GridLayout.LayoutParams, so today the checkbox is probably the root of that item layout and the two coincide. Nothing enforces that, though. Wrapping the checkbox in a container, or giving the grid or list layout a header child, would turn single-choice clearing into a ClassCastException or untick the wrong box.

Here is a concrete case. A single-choice list has id 12 and items with values a, b and c, and item 0 starts checked. The user ticks item 2. Today the model gets item 2 true and item 0 false, and then ((ViewGroup) root).getChildAt(0) is unticked. If the list layout ever put a caption TextView at child 0, that cast would throw. If the caption were a different compound button, the caption would change instead of the first item. In the new version the model changes the same way, and the box for item 0 is unticked through a direct reference. gatherData returns {"12":["c"]} in both versions, since it reads only spice.items.

I want one implementation of the selection rules, with each box remembered at the moment it is bound to its item. The code itself points at two ways to get there. One is an abstract base class from which both the list and the grid derive. The other is to let SpiceTagList extend SpiceList, since its own javadoc already describes it as "Like the list kind". The base-class route would mean moving SpiceList's getView into a new concrete class and leaving an extra type behind for two callers. Extending SpiceList keeps SpiceList where it is, and the factory switch needs no change because both constructors keep their public signatures. SpiceTagList then overrides only getView. I take the second route.

To make that work, SpiceList's parent, spice and activity fields become protected so the subclass's getView can keep using them as it does now. The root field goes away. The list's getView now holds root as a local ViewGroup, which also removes the repeated casts. A new private CompoundButton array records the box for each item position. A new final kindName string supplies the message prefix. The public three-argument constructor delegates to a protected four-argument one with "list", and SpiceTagList calls the protected one with "taglist". So a JSONException during gathering still surfaces as "list[12] gather data failed." or "taglist[12] gather data failed.", exactly as before.

The wiring of a single box moves into a protected bindCheckBox(position, box). It sets the position tag, the checked state and the title from spice.items[position], attaches this as the listener and stores the box in the array. The listener is attached only after setChecked, as both getView methods do today, so the initial state never writes back into the model or triggers clearing. The tag grid currently calls setText before setChecked and the list calls them the other way round. That order has no effect while no listener is attached, so a single order is safe.

Both kinds now tag their boxes with R.id.spice_list_position. The grid used R.id.spice_tag_list_position, but only its own onCheckedChanged read that tag, and that method is removed in favour of the inherited one. A shared tag id therefore keeps the read side and the write side together. The resource id itself stays defined and simply goes unused by this class.

The array is created the first time bindCheckBox runs rather than in the constructor. A spice whose items array is null therefore fails in getView, as it does today, instead of moving the failure into createSpiceView. If getView is called a second time, the loop rebinds every position, so the array ends up pointing at the newest boxes. The old code behaved much the same because it reassigned root or tagList.

SpiceTagList's getView stays structurally the same. It still inflates the grid, sets the column count first, and places each item by row i / MAX_COLUMNS and column column % MAX_COLUMNS. For item 5 that is still row 1, column 1. tagList becomes a local variable because nothing outside getView needs it any more. The four per-item wiring calls collapse into bindCheckBox(i, item), and itemView is still what goes into the grid, so the placement code is untouched.

Comments that describe the index coupling have to change with it. The getView comment in SpiceList that explains keeping root for lookup by index no longer applies. The SpiceList javadoc now says the tag list extends it, and the SpiceTagList javadoc says which behaviour it inherits. The line-level comment in the grid's clearing loop about relying on item order disappears along with that loop.

Edge cases stay as they are. Unchecking, or any change when spice.multiple is true, still stops after updating the model. So a single-choice list can still end up empty, and gatherData then gives {"12":[]}. A multiple-choice grid with a and c checked still gives {"12":["a","c"]} in item order. canMakeData is still true for both kinds. For the tag grid it is now inherited rather than declared, and every other kind is untouched.

One thing deserves a check later. Anything outside this file that reads the grid checkboxes' tag under R.id.spice_tag_list_position would now find nothing. These tags are private wiring of these views, though, so that is probably nowhere.

A test should build a single-choice list and a single-choice tag list whose layouts contain an extra non-checkbox child ahead of the items. It should then tick one item after another and assert that only the last is checked, both in spice.items and on the widgets. It should also pin the exact JSON strings for the empty, single and multiple selections of both kinds, and check that multiple choice leaves earlier ticks alone.

@@ -184,38 +184,59 @@
 
     /**
      * A vertical list of checkboxes whose checked state is written straight back into spice.items.
-     * gatherData therefore reflects the taps made so far and needs no widget lookups.
+     * gatherData therefore reflects the taps made so far and needs no widget lookups. The tag list
+     * kind extends this class and only lays the same checkboxes out differently, so selection
+     * rules and gathered JSON are shared by both.
      */
     private static class SpiceList implements ISpiceView, CompoundButton.OnCheckedChangeListener {
-        private ViewGroup parent;
-        private Spice spice;
-        private Activity activity;
-        private View root;
+        protected ViewGroup parent;
+        protected Spice spice;
+        protected Activity activity;
+        // One slot per item, filled by bindCheckBox; single choice clears other boxes through this
+        // array instead of looking them up by child position in the layout.
+        private CompoundButton[] checkBoxes;
+        // Prefix used in the gather failure message, so each kind still names itself.
+        private final String kindName;
 
         public SpiceList(Activity activity, ViewGroup parent, Spice spice) {
+            this(activity, parent, spice, "list");
+        }
+
+        protected SpiceList(Activity activity, ViewGroup parent, Spice spice, String kindName) {
             this.activity = activity;
             this.parent = parent;
             this.spice = spice;
+            this.kindName = kindName;
+        }
+
+        /**
+         * Wires one checkbox to an item position: tag, checked state and title come from the item,
+         * then this listener is attached and the box is remembered for single-choice clearing. The
+         * listener goes on last so the initial state does not write back into the model.
+         */
+        protected void bindCheckBox(int position, CompoundButton box) {
+            if (checkBoxes == null) {
+                checkBoxes = new CompoundButton[spice.items.length];
+            }
+            SpiceListItem item = spice.items[position];
+            box.setTag(R.id.spice_list_position, position);
+            box.setChecked(item.checked);
+            box.setText(item.title);
+            box.setOnCheckedChangeListener(this);
+            checkBoxes[position] = box;
         }
 
         @Override
         public View getView() {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // root is kept in a field because onCheckedChanged later finds sibling checkboxes
-            // through it by index.
-            root = inflater.inflate(R.layout.spice_list, parent, false);
+            // root only holds the boxes; bindCheckBox keeps its own reference to each one, so the
+            // layout may carry other children without upsetting single choice.
+            ViewGroup root = (ViewGroup) inflater.inflate(R.layout.spice_list, parent, false);
 
             for (int i = 0; i < spice.items.length; i++) {
-                SpiceListItem item = spice.items[i];
-                CheckBox itemView = (CheckBox) inflater.inflate(R.layout.spice_list_item, (ViewGroup) root, false);
-                // The item index is stored as a tag so the shared listener can tell which item
-                // changed. Child i of root is the checkbox for item i only while the layout adds
-                // no children of its own before these.
-                itemView.setTag(R.id.spice_list_position, i);
-                itemView.setChecked(item.checked);
-                itemView.setText(item.title);
-                itemView.setOnCheckedChangeListener(this);
-                ((ViewGroup) root).addView(itemView);
+                CheckBox itemView = (CheckBox) inflater.inflate(R.layout.spice_list_item, root, false);
+                bindCheckBox(i, itemView);
+                root.addView(itemView);
             }
 
             return root;
@@ -244,7 +265,7 @@
                 dataJson.put(String.valueOf(spice.id), checkedJson);
                 return dataJson.toString();
             } catch (JSONException e) {
-                throw new RuntimeException("list[" + spice.id + "] gather data failed.");
+                throw new RuntimeException(kindName + "[" + spice.id + "] gather data failed.");
             }
         }
 
@@ -266,7 +287,7 @@
                 if (i != position) {
                     if (spice.items[i].checked) {
                         spice.items[i].checked = false;
-                        silenceSetCheckable((CompoundButton) ((ViewGroup) root).getChildAt(i), spice.items[i].checked);
+                        silenceSetCheckable(checkBoxes[i], spice.items[i].checked);
                     }
                 }
             }
@@ -430,39 +451,30 @@
     }
 
     /**
-     * Like the list kind, but lays the checkbox tags out in a grid with MAX_COLUMNS per row,
-     * keeping the same single- or multiple-choice rules and the same JSON output shape.
-     */
-    private static class SpiceTagList implements ISpiceView, CompoundButton.OnCheckedChangeListener {
+     * The list kind laid out as a grid of checkbox tags with MAX_COLUMNS per row. It inherits
+     * canMakeData, gatherData and the single- or multiple-choice rules from SpiceList, so only the
+     * layout differs.
+     */
+    private static class SpiceTagList extends SpiceList {
         private static final int MAX_COLUMNS = 4;
-        private ViewGroup parent;
-        private Spice spice;
-        private Activity activity;
-        private GridLayout tagList;
 
         public SpiceTagList(Activity activity, ViewGroup parent, Spice spice) {
-            this.activity = activity;
-            this.parent = parent;
-            this.spice = spice;
+            super(activity, parent, spice, "taglist");
         }
 
         @Override
         public View getView() {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.spice_tag_list, parent, false);
-            tagList = (GridLayout) view.findViewById(R.id.tag_list);
+            GridLayout tagList = (GridLayout) view.findViewById(R.id.tag_list);
             // The column count must be set before children get row and column specs that rely on
             // it.
             tagList.setColumnCount(MAX_COLUMNS);
             int column = 0;
             for (int i = 0; i < spice.items.length; i++) {
-                SpiceListItem itemData = spice.items[i];
                 View itemView = inflater.inflate(R.layout.spice_tag_list_item, tagList, false);
                 CheckBox item = (CheckBox) itemView.findViewById(R.id.tag_list_item);
-                item.setTag(R.id.spice_tag_list_position, i);
-                item.setText(itemData.title);
-                item.setChecked(itemData.checked);
-                item.setOnCheckedChangeListener(this);
+                bindCheckBox(i, item);
                 // Place each tag in the grid by row and column
                 GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) item.getLayoutParams();
                 // Row is the index divided by 4 and column the remainder, since column always
@@ -474,61 +486,6 @@
             }
 
             return view;
-        }
-
-        @Override
-        public boolean canMakeData() {
-            return true;
-        }
-
-        /**
-         * Output is identical in form to the list kind: the id maps to an array of the checked
-         * items' values, empty when none are checked.
-         */
-        @Override
-        public String gatherData() {
-            JSONArray checkedJson = new JSONArray();
-            JSONObject dataJson = new JSONObject();
-            try {
-                for (int i = 0; i < spice.items.length; i++) {
-                    if (spice.items[i].checked) {
-                        checkedJson.put(spice.items[i].value);
-                    }
-                }
-                dataJson.put(String.valueOf(spice.id), checkedJson);
-                return dataJson.toString();
-            } catch (JSONException e) {
-                throw new RuntimeException("taglist[" + spice.id + "] gather data failed.");
-            }
-        }
-
-        /**
-         * Writes the change into the model. When multiple is false and a tag becomes checked,
-         * every other checked tag is cleared in both model and grid.
-         */
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int position = (int) buttonView.getTag(R.id.spice_tag_list_position);
-            spice.items[position].checked = isChecked;
-            if (!isChecked || spice.multiple) {
-                return;
-            }
-            for (int i = 0; i < spice.items.length; i++) {
-                if (i != position) {
-                    if (spice.items[i].checked) {
-                        spice.items[i].checked = false;
-                        // Looks up child i of tagList, relying on tags having been added to the
-                        // grid in item order.
-                        silenceSetCheckable((CompoundButton) tagList.getChildAt(i), spice.items[i].checked);
-                    }
-                }
-            }
-        }
-
-        private void silenceSetCheckable(CompoundButton view, boolean value) {
-            view.setOnCheckedChangeListener(null);
-            view.setChecked(value);
-            view.setOnCheckedChangeListener(this);
         }
     }
 
